The task API client can only be built against the production address, because that address is fixed inside the same function that sets up the HTTP client and the converters. A test therefore cannot check what the client really sends, for example that a plain string body leaves without JSON quotes, unless it contacts the live service. It should be possible for code in this module to build exactly the same client for a server address of its choice. The existing provideTaskApi call must keep its signature, the production address and its behaviour for the app.

provideTaskApi does three jobs in one body. It assembles an OkHttpClient, it configures a Retrofit.Builder with a literal base URL, and it creates the EllaViaTaskAPI implementation. The literal sits in the middle of the builder chain, and the only thing the function returns is the finished interface. There is no point at which a caller can supply another address, so every instance this class produces talks to the production host.

That matters more here than in a plain factory, because the result depends on the order in which things are registered. The scalars converter has to come before the Moshi one, since Moshi accepts any type and would otherwise claim strings as well. The Logs-backed interceptor is deliberately added last, so that it is the innermost one. Both facts are stated only in comments. Swapping two registrations would still compile, and nothing short of a real request shows the difference.

The wanted outcome is a way to build the same client for a given address, not a lookalike assembled inside a test. A test that copies the builder steps proves something about its own copy and keeps passing when the production order changes. So provideTaskApi itself has to run through the same code path, and the address has to be the only thing that varies.

I give the companion an internal function, createTaskApi, which takes baseUrl in front of the dependencies that are actually used. provideTaskApi becomes a single call to it with a private constant holding the current address. I leave module out of createTaskApi because neither the client steps nor the Retrofit steps read it, and a test should not have to construct a BaseModule only to satisfy a parameter. provideTaskApi still accepts module, so the injected path and any direct caller compile as before.

One alternative is a baseUrl parameter with a default value on provideTaskApi itself. That function is public and marked @JvmStatic, and adding a parameter changes its JVM signature, so already compiled or Java callers would no longer match. It would also let any consumer redirect the client, which carries the token provider. Internal visibility keeps the choice within the module, where its tests can normally reach it. Another alternative is to take the address from BaseModule, but that would mean changing a class outside this one for no further benefit.

I also split the body in two, buildHttpClient and buildRetrofit, both private. The first ends by returning the built client, and the second receives that client together with the address and Moshi. Each then has one subject, and createTaskApi reads as a short summary: build the client, build Retrofit, create the interface. A new OkHttpClient.Builder is still made per call, so each instance keeps its own connection pool and dispatcher. Sharing a client between calls is a separate question that I leave alone.

While the Retrofit part is being reshaped, I register the scalars converter with addConverterFactory instead of adding to the list returned by converterFactories(). Today the code needs a comment to explain that this list is the builder's own and that the add therefore takes effect. addConverterFactory appends to that same list, so the order stays scalars first and Moshi second. Both converters are then registered in the same way, and the explanatory sentence can go.

Take a String body with the value done as an example. Under the present lines the scalars converter handles it, and the four characters go out as plain text, but only ever to the production host. Under the new lines provideTaskApi does the same thing to the same host. createTaskApi with the address of a local server sends the same four characters there, where a test can read them. If someone later put Moshi first, the server would receive six characters, because the JSON form includes the quotes, and the test would fail.

The address now comes from a caller, so its format deserves attention. The production value has no path, and Retrofit accepts that. A base address whose path is /v2 without a trailing slash makes Retrofit throw IllegalArgumentException, while /v2/ is accepted. I do not append the slash silently, because Retrofit's own exception already points at the mistake, and a corrected address would hide a wrong argument. The KDoc on createTaskApi states the rule, and the comment beside the builder now speaks of baseUrl instead of a host-only literal.

A test should start a local HTTP server, build the API through createTaskApi, and call an endpoint that takes a String body, if the interface has one. It should assert that the received body is unquoted, and that an object body on another endpoint arrives as JSON. It can also check the headers that addHeadersInterceptor sets, using a fake token provider. That step takes a Context as well, so such a test probably needs a mocked one or has to run on a device, and on a device cleartext traffic to the local server may have to be permitted. One small check that provideTaskApi still returns an instance is enough for the injected path.

@@ -3,6 +3,9 @@
  * interceptor stack as the other token-based factories, plus a scalars converter ahead of Moshi so
  * plain-text bodies and primitive types avoid JSON. Each get() resolves all five Providers and
  * builds a separate OkHttpClient and Retrofit instance.
+ *
+ * createTaskApi() runs the same steps for a base URL chosen by the caller, so a test can exercise
+ * the real interceptors and converters against a local server.
  */
 package com.ellavia.data.di
 
@@ -39,6 +42,9 @@
     )
 
     companion object {
+        // Production address, used for every instance that provideTaskApi returns.
+        private const val TASK_API_BASE_URL = "https://api.service.example"
+
         @JvmStatic
         fun provideTaskApi(
             context: Context,
@@ -46,7 +52,29 @@
             module: BaseModule,
             logs: Logs,
             moshi: Moshi
+        ): EllaViaTaskAPI =
+            createTaskApi(TASK_API_BASE_URL, context, tokenProvider, logs, moshi)
+
+        /**
+         * Builds the same client as [provideTaskApi], but for the server at [baseUrl]. If
+         * [baseUrl] has a path, the path must end in a slash.
+         */
+        internal fun createTaskApi(
+            baseUrl: String,
+            context: Context,
+            tokenProvider: ITokenProvider,
+            logs: Logs,
+            moshi: Moshi
         ): EllaViaTaskAPI {
+            val client = buildHttpClient(context, tokenProvider, logs)
+            return buildRetrofit(baseUrl, client, moshi).create(EllaViaTaskAPI::class.java)
+        }
+
+        private fun buildHttpClient(
+            context: Context,
+            tokenProvider: ITokenProvider,
+            logs: Logs
+        ): OkHttpClient {
             // A new builder per call gives this client its own connection pool and dispatcher.
             val okHttpBuilder = OkHttpClient.Builder()
 
@@ -65,30 +93,33 @@
             // the header step and the first logger.
             okHttpBuilder.addInterceptor(getLogsInterceptor(logs))
 
-            // Relative endpoint paths resolve against this host-only base URL; a path segment
-            // would need a trailing slash, or Retrofit throws IllegalArgumentException.
+            return okHttpBuilder.build()
+        }
+
+        private fun buildRetrofit(
+            baseUrl: String,
+            client: OkHttpClient,
+            moshi: Moshi
+        ): Retrofit {
+            // Relative endpoint paths resolve against baseUrl, which may be host-only; a path
+            // in it needs a trailing slash, or Retrofit throws IllegalArgumentException.
             val retrofitBuilder =
                 Retrofit.Builder()
-                    .baseUrl("https://api.service.example")
-                    .client(okHttpBuilder.build())
+                    .baseUrl(baseUrl)
+                    .client(client)
 
-            // converterFactories() exposes the builder's own list, so this add takes effect.
             // Retrofit tries converters in order, and Moshi accepts any type, so scalars must come
             // first. A String body such as "done" is then sent as plain text rather than as the
             // JSON string with quotes. Other types still reach Moshi.
-            retrofitBuilder.converterFactories().add(ScalarsConverterFactory.create())
+            retrofitBuilder.addConverterFactory(ScalarsConverterFactory.create())
 
             // Registered after the scalars converter, so it sees only types that converter
             // declines.
             val moshiConverterFactory = MoshiConverterFactory.create(moshi)
 
-            val taskApi =
-                retrofitBuilder
-                    .addConverterFactory(moshiConverterFactory)
-                    .build()
-                    .create(EllaViaTaskAPI::class.java)
-
-            return taskApi
+            return retrofitBuilder
+                .addConverterFactory(moshiConverterFactory)
+                .build()
         }
     }
 }
